The handler resets the code-request countdown in two separate places: after the verification result arrives and when the countdown runs out. Both copies must stay identical, so any change to the reset risks updating only one of them. The reset should be defined once, with no change in behaviour.

The handler stops the countdown in two branches. In code 90, after the loading dialog is dismissed, it re-enables codeBtn, cancels task and timer if a task exists, and sets the button text to "重新获取". Code 12 runs the same three steps, line for line. The two copies sit far apart in the switch. If someone later changes the button label or how the timer is torn down, they could fix one branch and miss the other. The button would then look different depending on whether the user verified early or waited out the countdown.

I will move those steps into one private method of the activity, placed just after the handler field, and call it from both branches. The anonymous Handler has no member with that name, so the call resolves to the activity method. It still runs on the main thread inside handleMessage, exactly as before. I considered also folding the repeated loaDialog dismiss checks into this method. Code 12 never touches the dialog, though, and codes 31, 34 and 91 dismiss it without touching the countdown, so the two concerns do not always occur together. Mixing them would change what code 12 does. I keep the method to the countdown reset only.

Behaviour must stay the same in every case. The task != null guard moves unchanged. task and timer are assigned together in getCode, so a non-null task still implies a non-null timer. In code 90 the call replaces the reset at the same position: after the dialog dismissal and before userName, newPsd and newPsd1 are cleared. The ordering relative to those fields therefore does not change. A test should pin down that both codes leave codeBtn enabled with the text "重新获取", and that the timer is cancelled in both.

Two examples. Suppose the user verifies while the countdown shows 42s, and code 90 arrives. Today the button is re-enabled, the timer is cancelled and the label becomes "重新获取". With the shared method the same three things happen in the same order before the form fields are cleared. Now suppose the countdown runs out. MyTimeTask reads count 0 and posts code 12, and today that branch does the same reset and breaks. Afterwards it calls the method and breaks, with an identical result.

@@ -84,12 +84,7 @@
 				if (loaDialog != null && loaDialog.isShowing()) {
 					loaDialog.dismiss();
 				}
-				codeBtn.setEnabled(true);
-				if (task != null) {
-					task.cancel();
-					timer.cancel();
-				}
-				codeBtn.setText("重新获取");
+				stopCountdown();
 				userName.setText("");
 				newPsd.setText("");
 				newPsd1.setText("");
@@ -143,12 +138,7 @@
 				codeBtn.setText(msg.obj + "s后重新获取");
 				break;
 			case 12:
-				codeBtn.setEnabled(true);
-				if (task != null) {
-					task.cancel();
-					timer.cancel();
-				}
-				codeBtn.setText("重新获取");
+				stopCountdown();
 				break;
 
 			default:
@@ -156,6 +146,18 @@
 			}
 		}
 	};
+
+	/**
+	 * Stops the code-button countdown and re-enables the button so a new code can be requested.
+	 */
+	private void stopCountdown() {
+		codeBtn.setEnabled(true);
+		if (task != null) {
+			task.cancel();
+			timer.cancel();
+		}
+		codeBtn.setText("重新获取");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
